Every preview submitted in these frame tests sits at y 20 with alpha 0.5. So nothing shows that a preview's blit actually follows the y it is given. Nothing shows how a full-alpha preview is coloured. Nothing shows that moving a preview or changing its alpha from one frame to the next leaves its cached render alone. I want the tests to be able to place a preview at any y and alpha. I also want a case that moves a preview and raises it to full opacity between two frames, then checks its blit and the device calls that frame causes.

The private `submit` helper in the frame tests always calls `PreviewItems.submit` with y 20 and alpha 0.5f. Only x, the item id and the size vary. That is enough for the scissor and reuse checks already written. It leaves two inputs of the preview path fixed at one value, though. A blit that ignored its y, or that mishandled the colour at full alpha, would still pass every assertion here. The only colour checked is "80808080", premultiplied white at half alpha, together with the first vertex "20.0,20.0".

The reuse test covers a narrower case than it seems. In the second frame the apple is not redrawn while the clock is. But both frames submit the apple with exactly the same arguments. Nothing shows whether a change in position or alpha forces the item to be redrawn into its texture. Such a change is a blit-time property: alpha goes into the vertex colour and position goes into the quad, so neither should touch the cached render. That is probably how the preview renderer is keyed, and a test should pin it down.

I keep the four-argument `submit` exactly as it is. Every existing call and its comment stay valid. I add an overload that also takes y and alpha, and the short form delegates to it with 20 and 0.5f. The y parameter is an int, as the literal 20 was. That passes to `PreviewItems.submit` just as before, whatever numeric type it takes there. I considered changing the existing calls to the long form, but that would only add noise to tests that do not care about y or alpha.

The new test runs two frames. The first submits the apple at x 40, y 20, size 16 and alpha 0.5. That ensures a preview texture for it exists, whatever earlier tests left behind. The log is then cleared. The second frame submits the same apple at x 40, y 60 and alpha 1 and keeps the blit from FRAME. The apple is the only element in that frame, so it is index 0. The blit has to be kept inside the frame because rendering clears FRAME, as the first test already notes.

The checks follow from what the file already establishes. The reuse test filters for lines starting with "item" or "texture". For the second frame that filter must give an empty list: no texture is created, none is closed and the item is not drawn again. The first test says sixteen vertices of 24 bytes give a 384-byte upload, so one quad of four vertices gives "buffer written walksylib gui 96". Base vertex 0 with six indices gives "drawIndexed 0 0 6 1". The sampler must still be bound to "walksylib preview item". The emitted calls of the blit must start with "40.0,60.0", "ffffffff" and "0.0/1.0".

As an example, take the apple at x 20, y 20, alpha 0.5, as in the existing test. Its blit begins "20.0,20.0", "80808080", "0.0/1.0". With the new overload at x 40, y 60, alpha 1, the first vertex becomes "40.0,60.0". The colour becomes "ffffffff", since premultiplied white at full alpha is opaque white whether the scaling rounds or truncates. The v coordinate still starts at 1 because v runs bottom-up.

I avoid alphas such as 0.25, where the expected byte would depend on how the scaling rounds. I also avoid sizes other than 16, whose texture size and quad corners are not established anywhere in the file. This frame sets no scissor, so I do not compare the full device log, which would need the scissor-off line. I check specific lines instead. The preview at y 60 lies well inside the 240-unit-high scaled screen, so it is drawn rather than dropped.

The class comment lists what the tests cover, so it gains a mention of preview position and alpha. The helper's own comment stays true for the short form, and the overload gets a short comment of its own.

@@ -1,8 +1,8 @@
 /*
  * Runs whole GUI frames through ExampleHost.frame and checks the device calls logged by the stubs:
  * pipelines, samplers, scissors and indexed draws. emitted turns an element's vertex calls into
- * text, so single vertices can be compared without a GPU. Tests cover text, preview blits, reuse
- * and closing of preview renderers, and how vanilla elements map to kinds. FRAME is static and
+ * text, so single vertices can be compared without a GPU. Tests cover text, preview blits at a given
+ * position and alpha, reuse and closing of preview renderers, and how vanilla elements map to kinds. FRAME is static and
  * shared, so a test that fills it directly must clear it itself.
  */
 package main.walksy.lib.core.render;
@@ -79,7 +79,12 @@
 
     private static boolean submit(WLGraphics2D graphics, String id, float x, float size) {
         // y is fixed at 20 and alpha at 0.5; returns what PreviewItems.submit returns.
-        return PreviewItems.submit(graphics, id, new class_1799(id, 1), x, 20, size, 0.5f);
+        return submit(graphics, id, x, 20, size, 0.5f);
+    }
+
+    private static boolean submit(WLGraphics2D graphics, String id, float x, int y, float size, float alpha) {
+        // Like the short form, with y and alpha chosen by the caller.
+        return PreviewItems.submit(graphics, id, new class_1799(id, 1), x, y, size, alpha);
     }
 
     @Test
@@ -155,6 +160,27 @@
     }
 
     @Test
+    void previewBlitFollowsPositionAndAlphaWithoutRedrawing() {
+        // The first frame makes sure the apple has a preview; only the second frame is checked.
+        ExampleHost.frame(graphics -> submit(graphics, "minecraft:apple", 40, 20, 16, 0.5f));
+        log.clear();
+        List<WLElement> blit = new ArrayList<>();
+        ExampleHost.frame(graphics -> {
+            assertTrue(submit(graphics, "minecraft:apple", 40, 60, 16, 1));
+            // The apple is the only element, so its blit is index 0; kept because renderFrame clears FRAME.
+            blit.add(WLGraphics2D.FRAME.get(0));
+        });
+        // Moving the preview and changing its alpha neither creates, closes nor redraws its texture.
+        assertEquals(List.of(), log.stream().filter(line -> line.startsWith("item") || line.startsWith("texture")).toList());
+        // One quad of 4 vertices of 24 bytes: a 96-byte upload drawn at base vertex 0.
+        assertTrue(log.contains("buffer written walksylib gui 96"));
+        assertTrue(log.contains("sampler bound Sampler0 walksylib preview item"));
+        assertTrue(log.contains("drawIndexed 0 0 6 1"));
+        // Premultiplied white at full alpha stays opaque white; the first vertex sits at x, y.
+        assertEquals(List.of("40.0,60.0", "ffffffff", "0.0/1.0"), emitted(blit.get(0)).subList(0, 3));
+    }
+
+    @Test
     void textBecomesShadowedGlyphsAndAnUnderline() {
         // Uses a graphics object built outside ExampleHost, so nothing is rendered and FRAME can
         // be inspected directly.
